The test host can only move forward and backward inside the app. There is no way to press the home key and then come back to the app, so the tests cannot cover an app that is left in the background and resumed.

Worse, calling launch a second time on the same host behaves as if the app had never run. It stacks a fresh launcher activity on top of the live one. On a device, tapping the icon for an app that is already running in the background brings its task back as it was.

The host should be able to send the app home, report whether the app is on screen, and bring the task back on the next icon tap.

Today the host keeps one task as a list of activity controllers, together with a state for each one. Every call to `arrange()` enforces a single rule: finished activities are destroyed, everything below the top is stopped, and the top is driven to `RESUMED`. `settle()` ends in `arrange()` once nothing more has been started, so after any action the top activity is resumed and visible. No state of the host means "the task exists but the user is looking at something else". That gap is what I need to fill.

`launch()` only asks the package manager for the launch intent and hands it to `start()`, then `open()`. In `open()` an existing activity is reused only when its class matches and its launch mode is single task. Otherwise a new controller is built and pushed. So a second `launch()` stacks a second instance of the launcher activity, unless that activity happens to be single task. Android does not do that for a tap on the icon of an app whose task is alive in the background: it brings the task forward and resumes its top activity. The app's own behaviour on returning matters to it. It keeps static flags like `fromNotification`, `switchTab` and `savedCameraPosition` that are probably read in `onResume` or `onRestart`, so being able to exercise a restart of the same activity is worth having.

I add a `background` flag. A new `home()` sets it and then settles. `arrange()` then treats the whole stack as covered. The stop loop runs over every activity instead of all but the last. The method also returns before it would resume a top, exactly as it already returns early when the stack is empty. `stop()` already does the right thing for each state: it pauses a resumed controller, then stops a paused one, and leaves `CREATED` or `STOPPED` ones alone. So the top goes `RESUMED`, then `PAUSED`, then `STOPPED`, as it would on a device. Finished activities are still destroyed first in `arrange()`, and results still reach the caller through `destroy()`. Work the app finishes while away keeps flowing through the same loop.

Coming back is what `launch()` now does when the flag is set and the stack is not empty. It clears the flag and calls `settle()`, without building a new intent. `settle()` idles the looper, finds nothing pending and calls `arrange()`. That sees the top in `STOPPED` and takes the existing `restart().start().resume()` branch, so I add no new lifecycle code. If the stack is empty, for example because the user backed out of the root before going home, a launch is a genuine cold start and falls through to the present code.

Any activity that reaches `open()` also brings the task forward, so `open()` clears the flag before it does anything else. That covers a test that calls `start()` with a notification's intent while the app is at home, which is how a tap on a notification looks from outside. It also covers the app starting an activity from the background. On newer platform versions that is restricted, but the host has no notion of platform version, and showing the activity is the simpler and more useful behaviour for these tests. Services are unaffected: `runService()` doesn't look at the flag, so an alarm-driven service can run while the app is away. That is exactly the scenario a background test wants.

I considered a different route: tracking a "home" pseudo-entry on the stack, or having `home()` just call `stop()` on the top directly. The pseudo-entry would break `top()` and every place that calls `get()` on stack entries. A direct stop would be undone by the next `settle()`, because `arrange()` would resume the top again. The flag read inside `arrange()` is the only way the stopped state survives the settle loop, and it keeps the lifecycle rules in one method.

`back()` needs a guard. At home, the back key goes to the launcher, not to the app, so `onBackPressed()` must not reach a stopped activity. With the flag set, `back()` only settles and returns. `home()` pressed twice does nothing the second time.

The screen log needs two small changes. `arrange()` prints a screen only when the top differs from `shown`, so after a round trip home the same activity would come back silently. `home()` therefore resets `shown` to null. When a log is set, it also prints a short "== home ==" line, so a printed session such as the one that writes to standard output reads sensibly. That output appears only when `home()` is called, and nothing calls it today. Because `arrange()` returns early while at home, no screen is printed for an activity nobody sees.

Callers also need a way to ask where the app is, because `top()` keeps returning the task's top activity even while it is stopped, and I don't want to change what `top()` or `settle()` return. A new `inFront()` answers true only when the flag is clear and the stack holds something. I update the class comment to mention the home key. I also replace the one-line comment on `launch()`, since after this change it no longer always starts the launcher activity.

Take a host that has just launched into the main activity, with a stack of one `RESUMED` controller. Today, a second `launch()` pauses it, builds a second main activity, stops the first and resumes the second, leaving two entries. That holds unless main is single task, in which case the first gets `newIntent`. With the new lines, a plain second `launch()` without `home()` behaves the same, because the flag is false. `home()` followed by `launch()` gives: `home()` leaves one controller in `STOPPED`, the log shows "== home ==" and `inFront()` is false. `launch()` then clears the flag and restarts, starts and resumes that same controller, so `top()` returns the identical instance and the screen is printed again.

A second case: register form over main, with the form on top. `home()` stops both. A test then calls `start()` with an intent for main. `open()` clears the flag, and `pause()` on the stopped form is a no-op. Main is reused only under single task; otherwise a new one is pushed. Either way `arrange()` then resumes the new top normally.

Existing callers keep working. They construct a fresh host, so `background` starts false, and every branch I add is guarded by it. `launch()`, `start()`, `back()`, `settle()`, `top()`, `screen()` and `find()` behave and return as before.

A test should check several things. After `home()`, the top activity is stopped and `inFront()` is false. A following `launch()` returns the same activity instance, resumed, not a new one. `back()` while at home leaves the stack untouched. A notification intent started while at home brings the app forward. A service started while at home still runs.

@@ -39,7 +39,8 @@
 /**
  * The host's part of Android here: it starts each activity and service that the app asks for,
  * keeps the activities in one task (singleTask brings its activity back with the new intent),
- * moves them through their lifecycle, and prints each screen that comes up.
+ * moves them through their lifecycle, and prints each screen that comes up. The home key sends
+ * the task to the background; a tap on the icon, or any activity that is started, brings it back.
  */
 public class Host {
 
@@ -51,6 +52,8 @@
 	private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
 	private final PrintStream log;
 	private Activity shown;
+	/* The user went home: the task stays, but none of its activities is on screen */
+	private boolean background;
 
 	public Host(PrintStream log) {
 		this.log = log;
@@ -79,8 +82,16 @@
 		StoredData.stationsGraphDataMap.clear();
 	}
 
-	/** Starts the launcher activity, as a tap on the app's icon does. */
+	/**
+	 * A tap on the app's icon. It starts the launcher activity; but when the app was left with the
+	 * home key and its task still holds activities, it brings that task back as it was, with its
+	 * top activity resumed, and starts nothing new.
+	 */
 	public Activity launch() {
+		if (background && !stack.isEmpty()) {
+			background = false;
+			return settle();
+		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return start(intent);
@@ -116,10 +127,31 @@
 		return top();
 	}
 
-	/** The back key. */
+	/** The back key; on the home screen it goes to the launcher, not to the app. */
 	public Activity back() {
-		top().onBackPressed();
+		if (!background)
+			top().onBackPressed();
 		return settle();
+	}
+
+	/**
+	 * The home key: the activities stay in their task, but all of them are paused and stopped, as
+	 * when the user goes to the launcher. Work the app has going still runs meanwhile.
+	 */
+	public void home() {
+		if (background)
+			return;
+		background = true;
+		// Coming back shows the top activity again, so it is printed again
+		shown = null;
+		if (log != null)
+			log.println("== home ==\n");
+		settle();
+	}
+
+	/** Whether one of the app's activities is on screen: not after the home key, nor with no task. */
+	public boolean inFront() {
+		return !background && !stack.isEmpty();
 	}
 
 	public Activity top() {
@@ -130,6 +162,8 @@
 	private void open(Intent intent) {
 		try {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			// An activity that is started brings its task to the front
+			background = false;
 			if (!stack.isEmpty())
 				pause(stack.get(stack.size() - 1));
 			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -162,14 +196,15 @@
 		}
 	}
 
-	/* Finished activities go; the top one is resumed, the others stopped */
+	/* Finished activities go; the top one is resumed, the others stopped; at home all are stopped */
 	private void arrange() {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(stack))
 			if (c.get().isFinishing())
 				destroy(c);
-		for (int i = 0; i < stack.size() - 1; i++)
+		int covered = background ? stack.size() : stack.size() - 1;
+		for (int i = 0; i < covered; i++)
 			stop(stack.get(i));
-		if (stack.isEmpty())
+		if (stack.isEmpty() || background)
 			return;
 		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
 		State state = states.get(top);
